The polygonal spring function can only be read back as comma-joined strings for the output files. Nothing in the class can tell what force the assembled function gives at a displacement, how much work a spring takes to soften completely, or whether the displacement coordinates run backwards. They can run backwards: when the spring is soft and the softening is brittle, the elastic stretch added to each softening point outgrows the inelastic opening. That snap-back currently reaches the output unnoticed, and tests have to parse the tab-separated line to check anything.

The class should evaluate the function it assembles: a force at any displacement, the work under the tensile branch, and a plain answer on whether the displacements never decrease. It should also expose the individual points without string parsing. The existing string output must stay exactly as it is.

Today `assemble` fills the two arrays `u` and `f` and nothing reads them back except `getUCoords` and `getFCoords`. Those join the values into comma-separated text for the file formats. The layout is fixed by index. Points 0 and 1 carry the compressive force `fNegative`, point 0 at the huge negative displacement so the compressive plateau is flat. Point 2 is the origin and point 3 is the elastic peak at `fPositive * compliance`. From `firstIndex = 4` on come the softening points. Each one is `cohesiveFunction.getX(i) * d / integral` plus the elastic stretch `compliance * f[i]`.

Adding that elastic part is where the weakness hides. On the softening branch the force falls, so the elastic part shrinks from point to point. If the inelastic opening grows more slowly than the elastic stretch shrinks, the displacement coordinate goes down while the force goes down: a snap-back. This happens for soft springs, where `compliance` is large, or for steep cohesive segments. Nothing in the class notices it. The arrays go out to the file as they are, and whatever consumes them then gets a force that is no longer a function of the displacement.

The second gap is inspection. The program's own tests take `getSFDKString()`, split it on tabs and look at the columns. That is the only way to see what the function is. Code that wants the force at some displacement, or wants to confirm that the area under the tensile branch matches the dissipable energy, would have to parse strings back into doubles.

So I want the class to evaluate its own function. Concretely that means four things. First, read access to each point by index together with the point count. Second, a monotonicity test over the displacement coordinates. Third, a force lookup by linear interpolation. Fourth, the work done on the spring from the origin to the last point. All four read the arrays that `assemble` already builds. The assembly itself keeps computing exactly the same numbers, so the file output from `getUCoords`, `getFCoords` and `getSFDKString` does not change.

For the monotonicity test I use "never decreases" (`u[i] >= u[i - 1]`), not "strictly increases". Equal neighbours can occur honestly. If a cohesive function starts at x = 0 with y = 1, its first softening point lands exactly on the elastic peak at index 3. Rejecting that would flag perfectly good functions. The test also covers the compressive side on purpose. If `fNegative * compliance` came out positive, point 1 would lie to the right of the origin, and that is just as much a broken function.

The interpolation walks the points from index 1 and stops at the first `u[i]` that is not below the requested displacement. Anything at or below `u[0]` returns `f[0]` directly. Because of that early return, and because every earlier iteration saw a displacement above `u[i - 1]`, the loop only ever stops on a segment where `u[i - 1] < displacement <= u[i]`. So the divisor `u[i] - u[i - 1]` is never zero, even with the duplicate peak point described above. Beyond the last point the force of the last point is held. That mirrors how point 0 is used to keep the compressive force constant, and for a cohesive function that ends fully softened it gives zero force.

Should the lookup refuse to run on a snap-back function, or interpolate along the first matching segment anyway? I let it throw an `IllegalStateException`. With snap-back the same displacement belongs to two or three forces. Quietly picking the first one would hide exactly the defect the monotonicity test exists to expose. Callers that want to handle it can ask `isMonotonic()` first.

The work is a trapezoidal sum of `f du` starting from the segment that begins at the origin, index 2. Its loop starts at `FIRST_SOFTENING_INDEX - 1`, and the first trapezoid it adds runs from point 2 to point 3. The compressive points are not part of it. I pull the literal 4 into a constant, `FIRST_SOFTENING_INDEX`, and use it both in `assemble` and in this loop, so the layout is written down in one place. The local `firstIndex` in `assemble` stays and simply takes the constant's value.

A worked example makes the numbers concrete. The comment in `assemble` already gives a peak force of about 1655 N and `d` of about 2.5e-5 m. Suppose the cohesive function has two nodes, (0, 1) and (2, 0), with a numerical integral of 1, and the stiffness is 1e8 N/m, so the compliance is 1e-8. Then `u[3]` and `u[4]` are both 1.655e-5 m with force 1655 N, and `u[5]` is 5e-5 m with force 0. The function is monotonic. Asking for the force at 3e-5 m lands on the segment from point 4 to point 5 with ratio 1.345e-5 / 3.345e-5, about 0.402, and gives about 989.5 N. The work is 0.5·1655·1.655e-5 for the elastic triangle, nothing for the zero-width segment, and 0.5·1655·(5e-5 − 1.655e-5) for the softening branch. That sums to 0.5·1655·5e-5 = 0.041375 J, matching the roughly 0.0414 J in the comment.

Now take the same material with a stiffness of 2e7 N/m, so the compliance is 5e-8. `u[4]` becomes 8.275e-5 m while `u[5]` stays at 5e-5 m, so the displacement drops along the softening branch. Today those numbers are written out without a word. Under the new code `isMonotonic()` returns false and `getForceAt` throws instead of inventing a force. The signed work still comes out at 0.041375 J: the backward segment subtracts exactly what the overshoot added. That is why I keep the work and the monotonicity as two separate answers rather than using one to judge the other.

Every new public method first checks that `assemble` has run, and throws an `IllegalStateException` with a clear message if it has not. It tests the arrays for null, since they stay null until the first assembly. I leave `getUCoords` and `getFCoords` untouched. Their current failure when unassembled is a `NullPointerException`, the comment in `getUCoords` already says it throws, and changing the exception type is not part of this task. The guard lives at the end of the class as a private helper so it does not get in the way of the public surface.

The point accessors are deliberately thin. `getPointCount`, `getDisplacementCoord` and `getForceCoord` return array values and let an out-of-range index fail the way an array access does. They exist so tests can check points by index instead of splitting strings. No caller changes. `Material`, the savers and the existing tests call `assemble` and the string methods exactly as before and get identical text.

Tests should pin down several things. The work of a concrete material should equal `material.getTensileDissipableEnergy(prismLength)` within a small tolerance whenever the last cohesive force is zero. The force lookup should return `f[0]` far into compression, the peak force at `u[3]`, and the last force beyond the last point. A deliberately soft spring, made with a small `elasticRatio` or a long `springLength`, should make `isMonotonic()` false and make the lookup throw. And every new method should throw `IllegalStateException` on an object that was never assembled.

@@ -1,7 +1,9 @@
 package cz.zalvero.spatialdistribution;
 
 /**
- * Assembles the spring function made of polygonal segments.
+ * Assembles the spring function made of polygonal segments and evaluates the
+ * assembled function: the force for a displacement, the work done on a spring
+ * up to the last point and the monotonicity of the displacement coordinates.
  */
 public class PolygonalSpringFunction {
 
@@ -20,6 +22,12 @@
      * The array of the normalized forces.
      */
     private double f[];
+
+    /**
+     * Index of the first point of the softening branch; the points before it
+     * describe compression, the origin and the elastic peak.
+     */
+    private static final int FIRST_SOFTENING_INDEX = 4;
 
     /**
      * Assembles the spring function and saves it to inner members.
@@ -60,7 +68,7 @@
         double integral = cohesiveFunction.getNumericalIntegral();
 
         // Assembles force extremes regarding elastic deformation and computes respective displacements.
-        int firstIndex = 4;
+        int firstIndex = FIRST_SOFTENING_INDEX;
         int pointCount = segmentCount + firstIndex;
         u = new double[pointCount];
         f = new double[pointCount];
@@ -96,6 +104,89 @@
     
 
     /**
+     * Gives the number of points of the assembled function.
+     */
+    public int getPointCount() {
+        checkAssembled();
+        return u.length;
+    }
+
+    /**
+     * Gives the displacement coordinate of the point with the given index.
+     */
+    public double getDisplacementCoord(int index) {
+        checkAssembled();
+        return u[index];
+    }
+
+    /**
+     * Gives the force coordinate of the point with the given index.
+     */
+    public double getForceCoord(int index) {
+        checkAssembled();
+        return f[index];
+    }
+
+    /**
+     * Checks that the displacement coordinates never decrease. A decrease
+     * means snap-back: the elastic stretch recovered during softening is
+     * larger than the inelastic opening, so the force is not a function of
+     * the displacement.
+     */
+    public boolean isMonotonic() {
+        checkAssembled();
+        for (int i = 1; i < u.length; i++) {
+            if (u[i] < u[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the force for the given displacement by linear interpolation
+     * between the points. Below the first point and beyond the last point the
+     * force of the respective point is held constant.
+     *
+     * @param displacement the displacement of the spring.
+     * @throws IllegalStateException if the function was not assembled or is
+     * not monotonic.
+     */
+    public double getForceAt(double displacement) {
+        checkAssembled();
+        if (!isMonotonic()) {
+            throw new IllegalStateException("The spring function snaps back, the force is not unique for a displacement.");
+        }
+        if (displacement <= u[0]) {
+            return f[0];
+        }
+        for (int i = 1; i < u.length; i++) {
+            if (displacement <= u[i]) {
+                // Here u[i - 1] < displacement <= u[i], so the segment has a nonzero length.
+                double ratio = (displacement - u[i - 1]) / (u[i] - u[i - 1]);
+                return f[i - 1] + ratio * (f[i] - f[i - 1]);
+            }
+        }
+        return f[f.length - 1];
+    }
+
+    /**
+     * Gives the work done on the spring when it is stretched from the origin
+     * to the last point, computed as the signed area under the tensile branch.
+     * When the last force is zero it equals the energy dissipated by the
+     * spring.
+     */
+    public double getTensileWork() {
+        checkAssembled();
+        double work = 0.;
+        // Starts with the segment from the origin (point 2) to the elastic peak.
+        for (int i = FIRST_SOFTENING_INDEX - 1; i < u.length; i++) {
+            work += 0.5 * (f[i - 1] + f[i]) * (u[i] - u[i - 1]);
+        }
+        return work;
+    }
+
+    /**
      * Gets coords of displacements in format for file.
      */
     public String getUCoords() {
@@ -154,6 +245,15 @@
         return output;
     }
 
+    /**
+     * Throws when the function has not been assembled yet.
+     */
+    private void checkAssembled() {
+        if (u == null || f == null) {
+            throw new IllegalStateException("The spring function has not been assembled yet.");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
     }
 }
